The code behind the proof image grid is harder to follow than it needs to be. Bare negative position numbers tell server items apart from picked images, and they recur where items are built, tapped and matched to uploads. Item construction is copied three times. The submit step contains a loop with no effect and joins file names by hand, and one content URI check is made twice. Please simplify this handling so that each rule is stated once and the numbers have names. The submitted image string, grid contents, selection limits and tap actions must all stay the same.

The proof grid holds two kinds of `LocalMedia` in one list: items that come from the server and images that the user picks. The only thing that separates them is `position`. The video gets -1, the example image -2 and the proof image -3, while anything at 0 or more counts as a picked image. That convention is sound, but the code spells it with bare numbers in several distant spots.

The builder writes -1, -2 and -3, the item click listener compares against the same three numbers and also against `>= 0`, and the upload callback skips items with `media.position < 0`. A reader who meets one of these has to find the others to learn what the number means. Anyone adding a fourth server item would have to check each spot by hand.

Around that convention there is plain repetition. Three blocks in `initImageDataChatInfo` each create a `LocalMedia`, set its `path` and `position`, and add it to `dateChatItems`. Only the video block differs, because it also stores the video URL in `realPath`. The selection limit then tests `it.video_url` again in two branches, and one of those branches negates the test, so the simple rule behind the four outcomes is hidden.

The submit handler has the same kind of noise. Its first loop calls `TextUtils.isEmpty(media.compressPath)` and discards the result, so it does nothing. The second loop appends each uploaded `fileName` and a comma to a `StringBuffer`, after which the code looks for the last comma and cuts the string there. In the gallery callback, `PictureMimeType.isContent` is called on `path` and then immediately called again on the same value inside the first `if`.

I want to fix this by stating each rule once. Three private constants name the server positions, `isPickedImage` holds the `position >= 0` test, and `serverProofItem` builds an item from a position and a path. The builder, the click listener and the upload callback then use these names. The constants keep the values -1, -2 and -3, because `GridImageAdapter` probably reads the same numbers when it decides how to draw an item, and that class is not part of this work.

I considered a sealed type or a wrapper class for grid items instead of position codes. That would be a cleaner model, but the adapter takes and returns `LocalMedia`, so the change would spread into the adapter and the gallery result. For a simplification with no behaviour change, naming the existing codes gives most of the benefit at much lower risk.

For the video item I set `realPath` at the call site after `serverProofItem` returns, and do not give the helper an optional parameter. Only one of the three items needs that field, and the other two keep whatever `LocalMedia` starts with, exactly as they do now. The order in which the items are added also stays video, example, proof, which matters because the click listener looks an item up by its index.

The submitted string is the part that must match exactly, since it goes to the server. Suppose two uploads have finished as a.jpg and b.jpg, and the grid also holds an example image. The present lines build "a.jpg,b.jpg,", find the last comma at index 11 and keep "a.jpg,b.jpg". With `filter` and `joinToString(",")`, the example image is dropped because its `cutPath` is empty, and the result is again "a.jpg,b.jpg". With no uploads, the present code leaves `imageStr` at its initial empty value, and joining an empty list also gives an empty string.

One small point about that join is a null `fileName`. `StringBuffer.append` would write the text "null", whereas a lambda that must return a non-null `CharSequence` could fail. The upload callback assigns `cutPath` and `fileName` together from the same non-null `String`, so an item that passes the `cutPath` filter already has a name from that callback. I am therefore comfortable using `media.fileName` directly.

The selection limit becomes a base of 1 when `upload_state` is 20 and 2 otherwise, raised by one when there is a video. For `upload_state` 20 without a video, the present code gives 1 and the new form gives 1. For `upload_state` 10 with a video URL, the present code reaches the second branch and gives 3, and the new form computes 2 + 1. The remaining two combinations both give 2 either way. The `hasVideo` value that decides whether the video item is added also drives the limit, so the two cannot drift apart.

In the click listener, the three separate `if` statements are mutually exclusive, because `media.position` has one value, so a `when` expresses them directly. I keep the `isPickedImage` test in the `else` branch and do not let every other value through. Today an unknown negative position does nothing, and a bare `else` would open a preview of `compressPath` for it.

The upload callback loops, skips server items, and stops at the first picked image with an empty `cutPath`. `firstOrNull` with those two conditions selects the same item and then writes the same two fields. If no item matches, both forms do nothing. The one difference is that it walks with an iterator and not by index. A change to the list during the walk would therefore surface as a different exception, but the walk covers only a handful of items, and such a change would already be unsafe for the indexed loop.

The double `isContent` check collapses to one `if`, since `path` is not reassigned between the two calls. The `Objects.requireNonNull` call stays where it is, so a content URI that cannot be resolved still throws before `uploadImageFile` is called. Nothing public moves: the list fragment still opens the screen through `start`, and the existing test still reads the right id through `INTENT_KEY_IN_RIGHT_ID`. The new constants are private, so they add nothing that other files could depend on.

A test should pin down the observable results, not the helpers. The most useful cases are the submitted `image` value with zero, one and two uploaded files alongside server items, and the limit for all four combinations of `upload_state` 20 or not and video or no video. I would also check that tapping each of the three server items opens the right target, and that a finished upload fills the first unnamed picked image while leaving the server items untouched.

@@ -249,28 +249,12 @@
 
                 hideKeyboard(currentFocus)
 
-                // The grid's data mixes server items (negative position) with picked images; only
-                // items that uploadImageFile has given a cutPath contribute below.
-                val selectList = mAdapterChatInfo!!.getData()
-                for (i in selectList.indices) {
-                    val media = selectList[i]
-                    TextUtils.isEmpty(media.compressPath)
-                }
-                // Builds a comma-joined list of uploaded file names. For example, two uploaded
-                // files a.jpg and b.jpg give "a.jpg,b.jpg,"; the last comma is at index 11, so the
-                // result is "a.jpg,b.jpg". With no uploads, endIndex is -1 and image stays empty.
-                var imageStr = ""
-                val sb = StringBuffer()
-                for (i in selectList.indices) {
-                    val media = selectList[i]
-                    if (!TextUtils.isEmpty(media.cutPath)) {
-                        sb.append(media.fileName).append(",")
-                    }
-                }
-                var endIndex = sb.lastIndexOf(",")
-                if (endIndex != -1) {
-                    imageStr = sb.substring(0, endIndex)
-                }
+                // The grid's data mixes server items with picked images; only items that
+                // uploadImageFile has given a cutPath contribute. For example, two uploaded files
+                // a.jpg and b.jpg give "a.jpg,b.jpg", and no uploads give an empty string.
+                val imageStr = mAdapterChatInfo!!.getData()
+                    .filter { media -> !TextUtils.isEmpty(media.cutPath) }
+                    .joinToString(",") { media -> media.fileName }
 
                 Log.d("json", "提交已上传的图片文件: $imageStr")
 
@@ -564,12 +548,10 @@
                     result[0].compressPath = path
                 }
                 // 上传OSS服务器
-                if (path.let { PictureMimeType.isContent(it) }) {
-                    if (PictureMimeType.isContent(path)) {
-                        // A content URI is resolved to a file path before upload; requireNonNull
-                        // throws if no path can be resolved.
-                        path = Objects.requireNonNull(PictureFileUtils.getPath(activity, Uri.parse(path)))
-                    }
+                if (PictureMimeType.isContent(path)) {
+                    // A content URI is resolved to a file path before upload; requireNonNull
+                    // throws if no path can be resolved.
+                    path = Objects.requireNonNull(PictureFileUtils.getPath(activity, Uri.parse(path)))
                 }
                 activity.uploadImageFile(path,mAdapterWeakReference)
             }
@@ -584,8 +566,27 @@
     }
 
     /**
-     * Builds the proof grid. Server items use fixed negative positions: -1 for the video (realPath
-     * is the video URL, path its thumbnail), -2 for the example image and -3 for the proof image.
+     * Picked images have a position of 0 or more; server items use the negative PROOF_POSITION_
+     * values.
+     */
+    private fun isPickedImage(media: LocalMedia): Boolean {
+        return media.position >= 0
+    }
+
+    /**
+     * Creates a grid item for an image that the server supplied, marked by one of the
+     * PROOF_POSITION_ values.
+     */
+    private fun serverProofItem(position: Int, path: String?): LocalMedia {
+        val localMedia = LocalMedia()
+        localMedia.path = path
+        localMedia.position = position
+        return localMedia
+    }
+
+    /**
+     * Builds the proof grid from the server items: the video (realPath is the video URL, path its
+     * thumbnail), the example image and the proof image, each marked by its PROOF_POSITION_ value.
      * The add tile opens a single-select image gallery.
      */
     private fun initImageDataChatInfo(it: OrderDetailBean.ProofInfo) {
@@ -634,32 +635,22 @@
             }
         })
         val dateChatItems: MutableList<LocalMedia> = ArrayList()
-        if(!TextUtils.isEmpty(it.video_url)) {
-            val localMedia = LocalMedia()
-            localMedia.realPath = it.video_url
-            localMedia.path = it.video_img
-            localMedia.position = -1
-            dateChatItems.add(localMedia)
+        val hasVideo = !TextUtils.isEmpty(it.video_url)
+        if (hasVideo) {
+            val videoItem = serverProofItem(PROOF_POSITION_VIDEO, it.video_img)
+            videoItem.realPath = it.video_url
+            dateChatItems.add(videoItem)
         }
         if (!TextUtils.isEmpty(it.example_url)) {
-            val localMedia = LocalMedia()
-            localMedia.path = it.example_url
-            localMedia.position = -2
-            dateChatItems.add(localMedia)
+            dateChatItems.add(serverProofItem(PROOF_POSITION_EXAMPLE, it.example_url))
         }
         if (!TextUtils.isEmpty(it.proof_img)) {
-            val localMedia = LocalMedia()
-            localMedia.path = it.proof_img
-            localMedia.position = -3
-            dateChatItems.add(localMedia)
-        }
-        // With upload_state 20, the limit is 1, or 2 when a video URL exists; otherwise it is 2,
-        // or 3 with a video. For example, upload_state 10 with a video URL gives 3.
-        if (it.upload_state == 20) {
-            mAdapterChatInfo?.setSelectMax(if(TextUtils.isEmpty(it.video_url)) 1 else 2)
-        } else {
-            mAdapterChatInfo?.setSelectMax(if(!TextUtils.isEmpty(it.video_url)) 3 else 2)
-        }
+            dateChatItems.add(serverProofItem(PROOF_POSITION_PROOF, it.proof_img))
+        }
+        // The base limit is 1 with upload_state 20 and 2 otherwise; a video raises it by one. For
+        // example, upload_state 10 with a video URL gives 3.
+        val baseMax = if (it.upload_state == 20) 1 else 2
+        mAdapterChatInfo?.setSelectMax(if (hasVideo) baseMax + 1 else baseMax)
         mAdapterChatInfo?.setList(dateChatItems)
         mAdapterChatInfo?.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
 
@@ -669,18 +660,18 @@
             override fun onItemClick(v: View?, position: Int) {
                 val selectList = mAdapterChatInfo?.getData()
                 val media = selectList!![position]
-                if(media.position == -1){
-                    VideoPlayActivity.Builder()
-                        .setVideoTitle("")
-                        .setVideoSource(media.realPath)
-                        .setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .start(context)
-                }
-                if(media.position == -2 || media.position == -3){
-                    openBigImageView(media.path)
-                }
-                if(media.position >= 0){
-                    openBigImageView(media.compressPath)
+                when (media.position) {
+                    PROOF_POSITION_VIDEO -> {
+                        VideoPlayActivity.Builder()
+                            .setVideoTitle("")
+                            .setVideoSource(media.realPath)
+                            .setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                            .start(context)
+                    }
+                    PROOF_POSITION_EXAMPLE, PROOF_POSITION_PROOF -> openBigImageView(media.path)
+                    else -> if (isPickedImage(media)) {
+                        openBigImageView(media.compressPath)
+                    }
                 }
             }
 
@@ -718,16 +709,10 @@
                 LatteLogger.d(Gson().toJson(ossToken))
                 AliOssUploadUtil.uploadFile(context,ossToken!!,path,AliOssUploadUtil.FunctionType.IMAGE_SCAN_PROOF,"","",
                     { fileName: String ->
-                        for (i in selectedData.indices) {
-                            val media = selectedData[i]
-                            if (media.position < 0) {
-                                continue
-                            }
-                            if (TextUtils.isEmpty(media.cutPath)) {
-                                media.cutPath = fileName
-                                media.fileName = fileName
-                                break
-                            }
+                        val media = selectedData.firstOrNull { isPickedImage(it) && TextUtils.isEmpty(it.cutPath) }
+                        if (media != null) {
+                            media.cutPath = fileName
+                            media.fileName = fileName
                         }
                     },{hideDialog()})  { currentSize: Long, totalSize: Long ->  }
             }
@@ -771,6 +756,13 @@
          */
         const val INTENT_KEY_IN_RIGHT_ID = "rightId"
 
+        /**
+         * Fixed LocalMedia positions that mark the server items in the proof grid.
+         */
+        private const val PROOF_POSITION_VIDEO = -1
+        private const val PROOF_POSITION_EXAMPLE = -2
+        private const val PROOF_POSITION_PROOF = -3
+
         @CheckNet
         @com.valtetix.client.aop.Log
         fun start(context: Context, rightId: Int) {
